Tidy up how the interest tags are built when a profile is set. Today the loop works out the tag width again for every interest, although the result is the same each time, and it looks up the same colour and spacing more than once per tag. The sizing arithmetic sits in the middle of the view setup, so it is hard to see what differs from one tag to the next. We want shared values worked out once per rebuild and the width calculation readable on its own. Tags must keep their present size, spacing, colours, text and click behaviour.

The loop in setProfile does two jobs at once. It builds one tag per entry of the split interests string, and in the middle of that it derives a width that does not depend on the entry at all. The calculation takes the screen width, subtracts three dimensions doubled, and divides by 3. None of those inputs mentions i or items[i], so each pass produces the number the previous pass already had. That is repeated work, but the larger cost is to the reader, who has to check every term to learn that all tags share one width.

The same pattern shows up in the smaller lookups. R.color.white is resolved twice per tag, once for the container background and once for the text. R.dimen.count_unread_multi_padding_r is also resolved twice, once in the width and once as the right padding. The comment above setPadding says that the padding matches the one subtracted in the width, yet nothing ties the two together except the same long expression typed out twice. If someone changed one of them, the comment would quietly become false.

I want everything that is constant for a rebuild to be settled before the loop starts: the Resources object, the inflater, the white colour, the spacing, the width and the height. The arithmetic goes into a small private method, getTagWidth, which receives the spacing as an argument. That way the value subtracted in the width and the value used as padding are one local variable, and the match the comment describes follows from the code. What remains in the loop is inflating, filling and attaching a tag.

I considered moving the whole loop body into a method that creates one tag. It would need the text, the position and nearly all the shared values passed in, so the parameter list would be long and the body no simpler than it is now. I also considered keeping the width in a field, computed when the holder is created. That would tie it to the screen width at construction time, whereas today it is read on each setProfile call. Working it out once per call keeps it fresh whenever the tags are rebuilt, which is as often as it can matter.

Take illustrative numbers: a screen of 1080 pixels, padding_login_left at 48, margin_left_name_text at 30 and count_unread_multi_padding_r at 12. The present lines compute 1080 - 96 - 60 - 24 = 900, then 300 per tag. With five interests they do this five times, and they make 35 resource lookups in all, seven for each tag. The new lines arrive at the same 300 once, with five lookups for the whole rebuild. For a screen of 1079 both give 899 / 3, which integer division truncates to 299, because I keep a single division at the end and do not divide the terms separately.

One edge case shifts slightly. An interests string of just "," is not empty, but split returns no entries for it, so today the loop body never runs and nothing is measured. With the new lines the dimensions and the screen width are read once even then, and no tag uses them. The grid still ends up empty and the container still visible. The cast of manager.context to Activity also happens a little earlier, before the first item view is inflated; any string that yields at least one tag already needs that cast to succeed.

There is a detail I am deliberately leaving alone. The width subtracts the spacing twice, while every tag gets right padding, so three tags in a row would carry three paddings. That may be intended, and it probably has to be judged against the grid layout. Changing it would alter what users see, so the formula stays exactly as it is. The constructor signature that ProfileDC relies on is not touched either.

A test should pin the outcome and not the number of lookups. For "a,b,c" it should find three children in the grid, all with the same width equal to the formula's result, the same right padding, and tags 0, 1 and 2 on the text views. A second setProfile call with "a,b" should leave two children. A case with "," should leave none and throw nothing.

@@ -7,6 +7,7 @@
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,28 +57,29 @@
                 // shown again where an earlier profile without interests hid it.
                 container.setVisibility(View.VISIBLE);
                 interestGrid.removeAllViews();
+                // Every tag shares these values, so they are worked out once per rebuild.
+                LayoutInflater inflater = LayoutInflater.from(manager.context);
+                Resources resources = manager.context.getResources();
+                int white = resources.getColor(R.color.white);
+                int tagSpacing = resources.getDimensionPixelSize(R.dimen.count_unread_multi_padding_r);
+                int tagWidth = getTagWidth(resources, tagSpacing);
+                int tagHeight = resources.getDimensionPixelSize(R.dimen.interest_item_height);
+
                 String[] items = profile.interests.split(",");
                 for (int i = 0; i < items.length; i++) {
-                    View itemView = LayoutInflater.from(manager.context).inflate(R.layout.item_interest, null);
+                    View itemView = inflater.inflate(R.layout.item_interest, null);
                     LinearLayout interestContainer = (LinearLayout) itemView.findViewById(R.id.pro_interest_container);
-                    interestContainer.setBackgroundColor(manager.context.getResources().getColor(R.color.white));
+                    interestContainer.setBackgroundColor(white);
 
                     TextView item = (TextView) itemView.findViewById(R.id.item_interest_text_view);
                     item.setBackgroundResource(R.drawable.bg_interest_item);
 
-                    // 计算每个标签的宽度
-                    int interestWidth = CommonUiUtils.getScreenWidth((Activity) manager.context) - manager.context.getResources().getDimensionPixelSize(R.dimen.padding_login_left) * 2
-                            - manager.context.getResources().getDimensionPixelSize(R.dimen.margin_left_name_text) * 2
-                            - manager.context.getResources().getDimensionPixelSize(R.dimen.count_unread_multi_padding_r) * 2;
-
-                    interestWidth = interestWidth / 3;
-
                     LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    linearLayout.width = interestWidth;
-                    linearLayout.height = manager.context.getResources().getDimensionPixelSize(R.dimen.interest_item_height);
+                    linearLayout.width = tagWidth;
+                    linearLayout.height = tagHeight;
                     // Right padding spaces the tags apart and matches the padding subtracted in
                     // the width.
-                    interestContainer.setPadding(0, 0, manager.context.getResources().getDimensionPixelSize(R.dimen.count_unread_multi_padding_r), 0);
+                    interestContainer.setPadding(0, 0, tagSpacing, 0);
                     item.setLayoutParams(linearLayout);
 
                     item.setText(items[i]);
@@ -85,10 +87,22 @@
                     // which interest was tapped.
                     item.setTag(i);
                     item.setOnClickListener(this);
-                    item.setTextColor(manager.context.getResources().getColor(R.color.white));
+                    item.setTextColor(white);
                     interestGrid.addView(itemView);
                 }
             }
         }
     }
+
+    // 计算每个标签的宽度
+    // A third of the screen width that is left after the side insets and the tag spacing.
+    private int getTagWidth(Resources resources, int tagSpacing) {
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.padding_login_left);
+        int sideMargin = resources.getDimensionPixelSize(R.dimen.margin_left_name_text);
+        int availableWidth = CommonUiUtils.getScreenWidth((Activity) manager.context)
+                - sidePadding * 2
+                - sideMargin * 2
+                - tagSpacing * 2;
+        return availableWidth / 3;
+    }
 }
